The rule that a filter operand must be comparable is written out twice in the filter factory: once for comparison filters and once inside the range filter's own constructor. Each has its own type test, cast and "NonComparableValue" error. The range filter can also be built in two ways, one of which interprets parsed operands itself. A change to the rule or its error could easily reach one path and miss the other. State the rule once and give the range filter a single way to be built. Accepted values, inclusive range bounds and the error raised for non-comparable operands must stay the same.

Two routes lead to a RangeFilter. getRangeFilter hands two TypedValue operands straight to a constructor, which pulls out both values, tests them, casts them and builds an inclusive RangeCondition. getComparisionFilter tests its single operand itself, casts it, picks a Condition by operator code and passes that Condition to the other constructor. Both routes end in the same object holding one Condition, but they share none of the work that gets there.

The awkward part is the check. Both places ask whether the value is an instance of Comparable, and both throw an NdWrappedRuntimeException around a FilterParseException carrying the NonComparableValue text. The tests are even written in opposite directions: one is a negated guard at the top, the other a positive condition with the throw in an else branch. It takes a moment to see that they are the same rule, and nothing keeps them the same if one is altered.

The cause is that RangeFilter knows about parsed operands at all. Its real job is to hold a bound and ask it questions, and the constructor taking a Condition already says exactly that. The one taking TypedValue objects mixes in parsing concerns that the comparison route deals with before it reaches the class. I want the range route to work the same way: the factory method turns operands into a Condition, and the filter only stores it.

So I put the test, the cast and the throw in one private static helper, toComparable, and call it from both factory methods. getRangeFilter then builds the RangeCondition itself, with true for both inclusive flags, and the operand constructor goes away. I considered keeping that constructor and only calling the helper from it, which would remove the repeated check but leave two ways to build the filter. I also considered having the comparison route go through the operand constructor, but that constructor can only express a closed range, so it has no way to carry a strict bound. Since RangeFilter is a private nested class, dropping one of its constructors cannot affect other files. Both public factory methods keep their signatures.

Take "1..5" as an example, with operand values 1 and 5. Today the constructor casts both and stores a RangeCondition of 1, true, 5, true. Afterwards getRangeFilter passes both operands through the helper and hands over a RangeCondition with the same four arguments. For a comparison whose operand value is the Double 18.0, c is 18.0 before and after, and the operator switch sees the same input.

For a failing case, take a range whose lower value is a plain Object and whose upper value is 5. Today the combined condition is false and the else branch throws the wrapped NonComparableValue error. With the helper, the lower operand fails first and throws the same exception type with the same text. If only the upper one is unsuitable, the lower passes and the upper throws the identical error. A null value inside an operand is not an instance of Comparable, so it ends in that error on both routes, as it does now.

There is one ordering detail. The present constructor reads both values before testing either, while the helper finishes with the lower operand before touching the upper. That could only matter if the upper TypedValue itself were null and the lower value were also not comparable, where a null pointer failure would become the wrapped error. The parser probably never passes a null operand, so I accept that. The comments need to follow the code: the remark about inclusive bounds moves to getRangeFilter, and the one about buildFilter turning the exception into an error on a null filter moves to the helper.

Tests already call getComparisionFilter directly with a DataType and a TypedValue holding a Double, and those calls still compile and take the same path. It would be worth pinning the range side too: getRangeFilter with 1 and 5 should accept 1 and 5 and reject 0 and 6. A non-comparable value in the lower position, in the upper position and as a comparison operand should each raise NdWrappedRuntimeException.

@@ -129,17 +129,15 @@
     } // getStringFilter
 
     public static NdFilter getRangeFilter(TypedValue lower, TypedValue upper) {
-        return new RangeFilter(lower, upper);
+        // Both bounds are inclusive, so "1..5" accepts 1 and 5.
+        Comparable floor = toComparable(lower);
+        Comparable ceiling = toComparable(upper);
+        return new RangeFilter(new RangeCondition(floor, true, ceiling, true));
     } // getRangeFilter
 
     public static NdFilter getComparisionFilter(DataType operator, TypedValue operand) {
-        // A non-comparable operand is raised as a wrapped runtime exception, which buildFilter
-        // turns into an error on a null filter.
-        if (!(operand.value instanceof Comparable)) {
-            throw new NdWrappedRuntimeException(new FilterParseException(NdStrings.get("NonComparableValue")));
-        }
         Condition cond = null;
-        Comparable c = (Comparable)operand.value;
+        Comparable c = toComparable(operand);
         // operator codes: 1 '=', 2 '<', 3 '>', 4 '<=', 5 '>='
         switch (operator.getType()) {
         // "=" becomes the inclusive range [c, c], so equality also meets any range that contains
@@ -167,6 +165,21 @@
         return buildNullFilter();
     }
 
+    /**
+     * Get the value of a parsed operand as a comparable.
+     * A non-comparable operand is raised as a wrapped runtime exception, which buildFilter
+     * turns into an error on a null filter.
+     * @param operand the parsed operand
+     * @return the value of the operand
+     */
+    private static Comparable toComparable(TypedValue operand) {
+        Object value = operand.value;
+        if (!(value instanceof Comparable)) {
+            throw new NdWrappedRuntimeException(new FilterParseException(NdStrings.get("NonComparableValue")));
+        }
+        return (Comparable)value;
+    } // toComparable
+
     // inner classes ---------------------------------------------------------
     /**
      * RangeFilter
@@ -177,20 +190,6 @@
     private static class RangeFilter extends NdAbstractFilter {
         // fields --------------------------------------------------------
         private Condition bound;
-
-        // constructor ---------------------------------------------------
-        public RangeFilter(TypedValue floor, TypedValue ceiling) {
-            // Both bounds are inclusive, so "1..5" accepts 1 and 5.
-            Object value1 = floor.value;
-            Object value2 = ceiling.value;
-            if (value1 instanceof Comparable && value2 instanceof Comparable) {
-                Comparable lower = (Comparable)value1;
-                Comparable upper = (Comparable)value2;
-                bound = new RangeCondition(lower, true, upper, true);
-            } else {
-                throw new NdWrappedRuntimeException(new FilterParseException(NdStrings.get("NonComparableValue")));
-            }
-        }
 
         // constructor ---------------------------------------------------
         public RangeFilter(Condition bound) {
